The request progress bar only shows the stored quota as a fill level, with no text. Screen-reader users get no usable description of how many requests remain. Nobody is told when an empty quota will refill, so the app simply looks blocked. The bar should carry a readable description of the remaining requests and, when the quota is empty, roughly when it refills.

Today updateRequestProgress reads "remaining_requests" from prefs, falling back to 5. It posts a MainThreadTask with that count to the UI thread. Nothing else reaches the ProgressBar, so its only output is a fill level. Accessibility services have nothing to announce, and a sighted user with an empty bar cannot tell whether the block lasts a minute or two hours. The timing rule is in checkRequestAllowed: a zero count is refused while currentTime minus last_request_reset is below 60 * 60 * 1000 * 2 ms. Once that window has passed, the count is refilled to 5.

I want a text description set as the bar's content description, built from the same count the bar shows. I would rather not change the fill behaviour or what MainThreadTask receives, because callers depend on the bar showing the stored count. I also considered showing a refilled bar when the window has elapsed, but that would contradict the stored value that other screens read from prefs. Instead a small private helper builds the text. A second runOnUiThread sets it through an anonymous Runnable, matching the file's existing style rather than using a lambda. For that capture, the requestProgressBar parameter becomes final, which no caller notices.

The refill hint has to follow checkRequestAllowed exactly. Only a count of exactly 0 is ever refilled; a negative count stays refused forever. So the helper adds timing text only when the count is 0. For display it clamps negatives to 0, so the text never reads "-1 of 5". The wait is the 7,200,000 ms window minus the time since last_request_reset, rounded up to whole minutes so it never promises an earlier refill than the real one. If that wait is zero or less, the next check will refill, and the text says so. "minute" versus "minutes" is picked from the value, which ranges from 1 to 120. Because last_request_reset defaults to 0 when missing, an unset reset time falls into the "next request" case, consistent with how checkRequestAllowed treats it.

Examples: with 3 stored, the bar is unchanged, and the description is "3 of 5 requests left". With 0 stored and the last reset one hour ago, checkRequestAllowed still refuses. The remaining wait is 3,600,000 ms, which rounds to 60, giving "0 of 5 requests left, refills in about 60 minutes". With 0 stored and the last reset three hours ago, the wait is negative, giving "0 of 5 requests left, refills with the next request". Before this change, all three cases produced no text at all.

A test should cover four things: the clamped text for a negative count, the round-up at a minute boundary, the singular form when one minute remains, and the elapsed-window case. Both UI posts go through runOnUiThread in order. That means the description lands right after the MainThreadTask update and always matches the count it was built from.

@@ -32,6 +32,26 @@
         this.prefs = context.getSharedPreferences
                 ("RequestManagerPrefs", Context.MODE_PRIVATE);
 
+    }
+
+    /*
+     * Readable description of the quota for the progress bar. Only an empty quota (exactly 0) is
+     * refilled by checkRequestAllowed, so only then does it say roughly when the refill happens.
+     */
+    private String describeRemainingRequests(int remainingRequests) {
+        int shownRequests = Math.max(remainingRequests, 0);
+        String description = shownRequests + " of 5 requests left";
+        if (remainingRequests != 0) return description;
+
+        long lastResetTime = prefs.getLong("last_request_reset", 0);
+        long waitMillis = 60 * 60 * 1000 * 2 - (System.currentTimeMillis() - lastResetTime);
+        if (waitMillis <= 0) {
+            return description + ", refills with the next request";
+        }
+        // Round up so the text never promises an earlier refill than the real one.
+        long waitMinutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+        return description + ", refills in about " + waitMinutes
+                + (waitMinutes == 1 ? " minute" : " minutes");
     }
 
     public final void checkRequestAllowed(RequestCallback callback) {
@@ -70,12 +90,20 @@
 
 
     public final void updateRequestProgress
-            (Activity activity, ProgressBar requestProgressBar) {
+            (Activity activity, final ProgressBar requestProgressBar) {
         if (activity == null) return;
 
         int currentProgress = prefs.getInt("remaining_requests", 5);
         activity.runOnUiThread(new MainThreadTask(currentProgress, 0, requestProgressBar));
 
+        final String description = describeRemainingRequests(currentProgress);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestProgressBar.setContentDescription(description);
+            }
+        });
+
     }
 
 }
